Two tests claim more than they check. The status test says only the selected status shows the selection mark, but it never checks the unselected row. The contact numbers test says a click toggles the check box, but it never checks that the box started unchecked. Either test would still pass if every row were marked or every box started checked.

In the status test, the second status is the only one in the selected list, and the comment says only its row shows the mark. The test asserts that `img_selected` is VISIBLE on the second row and never looks at the first. If the adapter showed the mark on every row, the test would still pass. The first row also has its "Hello" text checked, but not whether `tv_text_status` is actually visible. The test checks that visibility on the second row, so the first row's checks are lopsided. In the contact numbers test, the check after the click is only `assertTrue(number.isChecked())`. A box that starts checked, or a click that does nothing, gives the same result, so the "toggles" claim is untested.

The fix is to add the missing side of each claim, not to rewrite the tests. For the first status row I assert that `tv_text_status` is VISIBLE. For `img_selected` I assert only that it is not VISIBLE. I don't know whether the adapter hides the mark with GONE or INVISIBLE, and the comment only says the row does not show it. I could test the toggle by clicking a second time and expecting the box to uncheck. I avoid that, because the behaviour on a second click probably depends on whether the check library treats the group as single or multi check, and the test does not pin that down.

For the numbers list I keep the current expansion: rows 4 and 5 are Bala1 and Bala2. I take the check box from row 4 as a sibling. Before the click I assert that both boxes are unchecked. After clicking row 5 I assert that row 5 is checked and row 4 is still unchecked. With Bala2 unchecked, the click must be what checks it. With Bala1 unchecked, a click that checked every number of the contact would now fail.

Take an adapter that marks both statuses as selected. Today the status test passes. With the new lines the first row's `img_selected` reads VISIBLE and the test fails. Take a numbers adapter that checks every box on bind. Today `number.isChecked()` is true after the click and the test passes. Now `assertFalse(number.isChecked())` fails before the click is made. Nothing existing is loosened, and `assertNotEquals` and `assertFalse` already come in through the static import of `Assert`.

@@ -156,7 +156,11 @@
         RecyclerView rv = host(adapter);
         View first = row(rv, 0);
         assertEquals("Hello", text(first, R.id.tv_text_status));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_text_status).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.profile_image).getVisibility());
+        // s1 is not in the selected list, so its row must not show the mark; otherwise the check
+        // on the second row would pass even if every row were marked.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.img_selected).getVisibility());
         View second = row(rv, 1);
         assertEquals(View.GONE, second.findViewById(R.id.tv_text_status).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.profile_image).getVisibility());
@@ -237,9 +241,15 @@
         assertEquals("Bala", text(row(rv, 3), R.id.tv_contact_name_pick));
         CheckedTextView number = row(rv, 5).findViewById(R.id.check_text_view_number);
         assertEquals("Bala2", number.getText().toString());
-        // Clicking a number row toggles its check box.
+        CheckedTextView sibling = row(rv, 4).findViewById(R.id.check_text_view_number);
+        // Nothing starts checked, so the click below is what checks the box.
+        assertFalse(number.isChecked());
+        assertFalse(sibling.isChecked());
+        // Clicking a number row toggles its own check box and leaves the other number of the same
+        // contact alone.
         row(rv, 5).performClick();
         assertTrue(number.isChecked());
+        assertFalse(sibling.isChecked());
     }
 
     @Test
